Customer lists are indexed by the sort letter and the pinyin alias, but a customer cannot tell whether it matches what someone types into a search box. Each screen has to rebuild that logic itself, and typing pinyin initials or part of a phone number with spaces finds nothing. Customers created from an id, name and phone are never indexed. An empty name makes the pinyin step throw. Customers should match a keyword by name, display name, WeChat name, pinyin, pinyin initials or phone digits, ignoring case. Every customer, including one with an empty name, should get a usable sort letter.

The class already carries what pinyin search needs. alias holds the full pinyin of the name and sort holds one uppercase letter or #, both filled by setNameAndPinyin. Nothing in the class uses those values to answer the question a search screen asks, which is whether this customer matches a given keyword. The fields are only stored and returned, so every caller that filters customers has to compare strings on its own.

The pinyin step is also fragile. setNameAndPinyin calls PinyinUtils.toPinyin(name) and then takes pinyin.substring(0, 1). Its own comment warns that an empty pinyin throws there. For an empty name the pinyin is probably empty too, so setNameAndPinyin("") ends in a StringIndexOutOfBoundsException. A null name goes straight into PinyinUtils, and I cannot rely on that being safe.

The three-argument constructor assigns this.name directly and leaves sort and alias at "". Its comment says so. Callers build customers this way from a selected customer or from a user's show name and phone, so those objects never get a sort letter or alias. A pinyin search or an indexed list would treat them as having no pinyin at all.

I want one public method that answers "does this customer match this keyword". It should ignore case and surrounding spaces, and look in name, displayName, weChatName, alias, the pinyin initials of the name and the phone. I also want setNameAndPinyin to handle empty and null names without throwing, and the id, name and phone constructor to index the name the way setNameAndPinyin does.

For the initials I call PinyinUtils.toPinyin on each character of the name separately, walking by code point so a character outside the basic plane is not split. The file already calls toPinyin with one String argument, so I use it the same way. From each result I take the first letter by the same rule that produces sort: uppercase it, keep it if it is A to Z, otherwise #. To keep that rule in one place, I move it out of setNameAndPinyin into a private static helper, sortLetterOf. setNameAndPinyin and the initials builder both use it. In the initials a # result is dropped rather than appended, so digits or punctuation in a name do not turn into # characters that a keyword would have to include. For a name whose characters read zhang and san, the initials come out as ZS. A keyword of zs matches them because the comparison is case-insensitive. Today no method in the class can make that match.

I considered storing the initials in a new field, filled by setNameAndPinyin. The bean is Serializable and has no declared serialVersionUID. A new persistent field would change what is written for saved or passed customers, and it would also go stale whenever setName is called alone. Computing the initials when they are needed avoids both problems. To keep the cost down, matchesKeyword checks the cheap plain string fields first and builds the initials only when all of them miss.

The phone gets its own rule. A keyword like "138 1234" should find 13812345678, so both sides are reduced to their digits before the contains check. If the keyword contains any letters I do not apply this rule. Otherwise "abc1" would reduce to "1" and match nearly every phone number. I allow only keywords made of digits, plus signs, hyphens and whitespace. If such a keyword has no digits left, like "+-", I skip the phone check so an empty string does not match everything. Digits typed as part of a name are still found through the ordinary name comparison.

Lowercasing uses Locale.ROOT. A device in a Turkish locale would otherwise turn I into a dotless i and make Latin names miss. That needs an import of java.util.Locale. I leave the existing toUpperCase() call inside the sort rule as it is, so the sort letters for existing customers do not change under any locale.

A null keyword, or one that is blank after trim, matches every customer. That is what a search box with nothing typed into it should show. Null fields simply fail their comparison instead of throwing. A null or empty name gives empty initials without calling PinyinUtils at all.

In setNameAndPinyin, a null or empty name now skips PinyinUtils. A pinyin that comes back null or empty leads to sort # and alias "" instead of an exception. Any name whose pinyin has at least one character gets exactly the values it gets today. setNameAndPinyin("") used to throw; now it leaves name "", sort "#" and alias "". A name whose pinyin is "zhang" still gives sort "Z" and alias "zhang".

The constructor now calls setNameAndPinyin(name) instead of assigning the field, so id, name and phone are stored as before. The only visible difference is that getSort and getAlias return pinyin-derived values instead of "". A caller that passes a null show name still gets a null name back from getName, and now sort "#" with an empty alias. The existing uses read id, name, phone, displayName and getNameWithIdentity, and those stay the same. The no-argument constructor is untouched, because Gson-style population probably goes through it and sets fields directly.

Several comments describe behaviour this work changes, so I update them. The class header says neither constructor fills sort or alias. The constructor comment says it leaves them empty. The setNameAndPinyin comment says the pinyin must have at least one character. I also mention the keyword matching in the header. The comment on the sort field stays true, because sort still holds one letter A to Z or #.

One limit should be written down. alias only reflects the name if setNameAndPinyin ran, so a customer whose name was set with setName alone may match on a stale or empty alias. The initials are always computed from the current name, which covers the common case of typing first letters.

Tests should pin down several behaviours. setNameAndPinyin with "" and with null gives sort "#" and alias "" without throwing, and with a name whose pinyin starts with a letter gives that uppercase letter. The three-argument constructor fills sort and alias. A null, "" or "   " keyword matches. Name and alias match regardless of case. "138-1234" finds a phone of 13812345678, while "a1" does not match on the phone. Initials of a two-character Chinese name match both their lowercase and uppercase form.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a Serializable bean, mostly through plain getters and setters.
- * Several string fields start as empty strings rather than null, and neither constructor fills
- * sort or alias; setNameAndPinyin sets name, alias and sort together from the name's pinyin.
+ * Several string fields start as empty strings rather than null. The no-argument constructor
+ * leaves sort and alias empty, while the id, name and phone constructor fills them through
+ * setNameAndPinyin, which sets name, alias and sort together from the name's pinyin.
  * getNameWithIdentity and isBind derive display values from the identity code and bindStatus, and
- * tags and housing carry Label and CustomerRoom lists.
+ * tags and housing carry Label and CustomerRoom lists. matchesKeyword checks a search keyword
+ * against the names, the pinyin and the phone.
  */
 package com.evlenor.guanjia.module.customer.datas.customer;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer implements Serializable {
 
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Leaves sort and alias empty; setNameAndPinyin is the method that fills them from the name.
+     * Stores the name through setNameAndPinyin, so sort and alias are filled from the name's pinyin
+     * and the customer can be indexed and searched like any other.
      */
     public Customer(long id, String name, String phone) {
         this.id = id;
-        this.name = name;
+        setNameAndPinyin(name);
         this.phone = phone;
     }
 
@@ -338,21 +342,33 @@
     /**
      * Sets name, alias and sort in one step: alias gets the full pinyin, and sort gets its first
      * character uppercased, or # when that character is not a letter A to Z. For example, pinyin
-     * zhang gives sort Z, and pinyin starting with 3 gives #. The pinyin must have at least one
-     * character, because substring(0, 1) throws on an empty string.
+     * zhang gives sort Z, and pinyin starting with 3 gives #. A null or empty name, or a name whose
+     * pinyin comes back empty, gives an empty alias and sort #.
      */
     public void setNameAndPinyin(String name) {
         setName(name);
-        String pinyin = PinyinUtils.toPinyin(name);
+        String pinyin = name == null || name.isEmpty() ? null : PinyinUtils.toPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            setSort("#");
+            setAlias("");
+            return;
+        }
+        setSort(sortLetterOf(pinyin));
+        setAlias(pinyin);
+    }
+
+    /**
+     * Returns the uppercased first character of the pinyin when it is a letter A to Z, or # for
+     * anything else. The pinyin must not be empty.
+     */
+    private static String sortLetterOf(String pinyin) {
         String sort = pinyin.substring(0, 1).toUpperCase();
 
         // 正则表达式，判断首字母是否是英文字母
         if (sort.matches("[A-Z]")) {
-            setSort(sort.toUpperCase());
-        } else {
-            setSort("#");
-        }
-        setAlias(pinyin);
+            return sort;
+        }
+        return "#";
     }
 
     public String getTempAvatarFile() {
@@ -402,4 +418,79 @@
     public void setImUser(String imUser) {
         this.imUser = imUser;
     }
+
+    /**
+     * Builds the pinyin initials of the name, one uppercase letter A to Z per character, so a name
+     * whose characters read zhang and san gives ZS. Characters whose pinyin does not start with a
+     * letter A to Z are left out. A null or empty name gives an empty string.
+     */
+    @NonNull
+    public String getPinyinInitials() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String pinyin = PinyinUtils.toPinyin(new String(Character.toChars(codePoint)));
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            String letter = sortLetterOf(pinyin);
+            if (!"#".equals(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether this customer matches a search keyword. Surrounding spaces in the keyword are
+     * ignored and letters match regardless of case. The keyword is looked for in the name, display
+     * name, WeChat name, full pinyin alias and pinyin initials. A keyword made only of digits,
+     * spaces, plus signs and hyphens is also compared digit for digit with the phone, so 138 1234
+     * finds 13812345678. A null or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(name, key)
+                || containsKey(displayName, key)
+                || containsKey(weChatName, key)
+                || containsKey(alias, key)) {
+            return true;
+        }
+        if (key.matches("[0-9+\\-\\s]+")) {
+            String keyDigits = digitsOf(key);
+            if (!keyDigits.isEmpty() && digitsOf(phone).contains(keyDigits)) {
+                return true;
+            }
+        }
+        return containsKey(getPinyinInitials(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
